Pages can only be closed one at a time. When a flow needs to go back several pages to an earlier screen of a known type, the only option is to call closePage repeatedly. That makes every page in between reload on its way past: it may rebuild its items, be sent key 42 or run its type-39 hook. Each call also replaces the page waiting to be reset, so earlier closed pages can miss their reset. The navigator should be able to unwind straight to the nearest page of a given type in one step. It should reset the skipped pages, reload only the target, and report when no such page is reachable. closePage itself must behave exactly as it does now.

The navigator keeps a Stack of ReaderPanel pages and a single `current` reference to the page being left, which GameCanvas resets after the next paint and then clears with setCurrent(null). openPage already knows how to drop several pages at once: when a page of type 10 or above matches a lower page of the same type, it replaces that page and pops everything above it. The first popped page becomes `current` if none is set, and the others are reset immediately. closePage has no such counterpart. It always treats the element at size() - 2 as the page to return to, sets `current` to the top, lets the lower page reload, and pops exactly one page.

So a caller that wants to go back to, say, the nearest list page two or three levels down has to call closePage in a loop. Each of those calls runs the full return logic on whatever page happens to be next. That page may hand state -10 to a BookChapterScreen hook, refresh its items, clear them and receive key 42 when its lastCommand shares a bit with stateFlags, or be cleared because its tag differs from the stored nickname. For a page that is only being passed through, all of that is wasted work, and key 42 probably starts a reload.

Worse, every call does `this.current = (ReaderPanel) this.history.peek()` without looking at what `current` already holds. The second call therefore overwrites the page the first call handed over for reset. Unless a paint happens between the calls, that page is probably never reset. One call that knows the real target avoids both problems.

The change I want is a public closePageTo(int pageType, Object result). It finds the nearest page of that type below the top, closes everything above it, resets the pages that are skipped, and runs the existing return logic only on the target. It returns whether such a target was found. Returning false and leaving the stack untouched lets the caller fall back to a plain closePage or do nothing, which is safer than silently unwinding to the bottom.

For the search I will reuse the rule openPage already applies: walk downward, take the first page whose type matches, and stop at a type-55 page. That page can still match when 55 is the type asked for. Type 55 is clearly a boundary in this navigator. openPage never reuses a page across it, and pushing a type-55 page drops the old top. Unwinding through it in the closing direction would break the same assumption. So I am lifting the loop out of openPage into a private findPage(pageType, from) that returns the position or -1. openPage calls it from size() - 1, which gives exactly the old `found` value, and closePageTo calls it from size() - 2 so the top page itself is never a target. With fewer than two pages that start index is below zero, the loop never runs, and the result is -1.

I considered writing closePageTo as a loop over closePage, perhaps with a flag to suppress the reload on intermediate steps. That would keep the overwriting of `current` and scatter conditionals through the existing body. Instead I will turn the body of closePage into a private closeDownTo(int index, Object result). closePage becomes a one-line call with index size() - 2, and closePageTo calls it with the found index. The body keeps its `if` wrapper, now testing `index >= 0 && index < this.history.size() - 1`, so the indentation of the moved lines stays as it is. For closePage this condition is equivalent to the old `size() > 1`: index size() - 2 is non-negative exactly when there are at least two pages, and it is always one below the top.

Inside closeDownTo the page examined as `previous` is `history.elementAt(index)` instead of size() - 2. The type-39 hook, the String[] rebuild through PageFactory.createPage, the early return on `connecting`, refreshItems, the lastCommand/stateFlags check and the nickname check all act on that target exactly as they did on the page below. After the top is popped, a loop pops while size() > index + 1 and calls reset() on each popped page. For closePage that loop never runs, because after one pop the size is already index + 1.

The skipped pages are reset immediately instead of being queued, which matches what openPage does with extra popped pages. Only one slot exists for deferred reset, and it goes to the page that was visible, since that is the one GameCanvas may still be drawing during the transition.

An edge case is a skipped page that is also the pending `current` from an earlier openPage push, where the old top stays on the stack and becomes `current`. closeDownTo first overwrites `current` with the top, as closePage always has. That older page is then popped in the loop and reset right there, so it no longer loses its reset. If GameCanvas had already reset it after a paint, it gets reset twice. reset() is probably safe to repeat, but that still has to be checked.

The `connecting` early return is the other subtle case. Today closePage returns with the stack unchanged but `current` already pointing at the top. closeDownTo keeps that order, so for closePageTo the intermediate pages are not popped or reset either when the rebuild starts a connection. closePageTo still returns true in that case, because the target exists. I will say so in its Javadoc so callers do not read true as meaning the stack has already moved.

An example with stack [A(0), B(15), C(29), D(30)] and result null. Today, reaching B takes two closePage calls. The first sets `current` to D, refreshes C, possibly clears it and sends key 42, and pops D. The second sets `current` to C, so D's pending reset is lost, then reloads B and pops C, leaving [A, B]. Under the new code, closePageTo(15, null) gets index 1 from findPage. C at position 2 has type 29 and is not 55, so the search continues to B. closeDownTo then sets `current` to D, refreshes B, pops D, pops and resets C, runs the lastCommand and nickname checks on B only, and marks B dirty. The final stack is again [A, B], C never reloads, and D is the page reset after the next paint.

A second example with [A(15), X(55), C(29)]. closePageTo(15, null) stops at X and returns false with nothing touched. closePageTo(55, null) returns true and leaves [A, X] with X reloaded. closePage(null) on a single-page stack computes index -1, fails the guard and does nothing, as before.

Every existing caller keeps working unchanged. ReaderPanel calls closePage(null), and BasePage calls openPage, whose search result is identical. The comments need mending: the file header should mention the new unwinding and where the search rule lives, and the comments naming "the page below" inside the moved body should refer to the target page. A test should pin down several things. closePage on one or two pages must behave as today. closePageTo must pop and reset exactly the intermediate pages and leave the closed top as `current`. The search must stop at type 55 and return false without changes. A String[] result whose rebuild sets `connecting` must leave the whole stack in place.

@@ -2,6 +2,8 @@
  * Keeps the stack of open pages, plus a separate current reference to the page being left, which
  * GameCanvas resets after the next paint. openPage either pushes a page or replaces a matching one
  * and drops the pages above it. closePage pops the top page and lets the page below reload.
+ * closePageTo unwinds to the nearest page of a given type (same search rule as openPage), resets
+ * the pages in between right away and lets only that target page reload.
  * GameCanvas.isLocked uses peekTop, so only the top of the stack accepts input.
  */
 package unnamed;
@@ -63,21 +65,7 @@
 		// stopping at a type-55 page. Example: with stack [A(0), B(15), C(29)], a new type-15 page
 		// D gives index 1; D replaces B and C is popped, leaving [A, D].
 		if (pageType >= 10) {
-			int found = -1;
-
-			for (int pos = this.history.size() - 1; pos >= 0; --pos) {
-				ReaderPanel item;
-				if ((item = (ReaderPanel) this.history.elementAt(pos)).type == pageType) {
-					found = pos;
-					break;
-				}
-
-				if (item.type == 55) {
-					break;
-				}
-			}
-
-			index = found;
+			index = this.findPage(pageType, this.history.size() - 1);
 		} else {
 			// 类型小于10的页面替换栈底并清除其上的页面; an empty stack gets it pushed.
 			index = this.history.isEmpty() ? -1 : 0;
@@ -127,17 +115,47 @@
 	 * @param result 返回页面时的参数（通常为null）
 	 */
 	public final void closePage(Object result) {
-		if (this.history.size() > 1) {
+		this.closeDownTo(this.history.size() - 2, result);
+	}
+
+	/**
+	 * 关闭页面，直接返回到最近的指定类型页面
+	 * <p>从栈顶下方开始向栈底查找，遇到类型55的页面时停止（该页面本身仍可匹配）</p>
+	 * <p>中间的页面立即重置，不会重新加载；只有目标页面按closePage的方式重新加载</p>
+	 * 
+	 * @param pageType 目标页面类型
+	 * @param result 返回页面时的参数（通常为null）
+	 * @return 找到目标页面返回true（若重新加载进入联网状态，历史栈暂不改变），否则返回false且不做任何操作
+	 */
+	public final boolean closePageTo(int pageType, Object result) {
+		int index = this.findPage(pageType, this.history.size() - 2);
+		if (index == -1) {
+			return false;
+		}
+
+		this.closeDownTo(index, result);
+		return true;
+	}
+
+	/**
+	 * 关闭栈顶页面及其与目标页面之间的所有页面
+	 * 
+	 * @param index 目标页面在历史栈中的位置，必须位于栈顶之下
+	 * @param result 返回页面时的参数（通常为null）
+	 */
+	private void closeDownTo(int index, Object result) {
+		// Only a target strictly below the top is accepted; otherwise nothing happens.
+		if (index >= 0 && index < this.history.size() - 1) {
 			// The closing page becomes current, so GameCanvas resets it after the next paint.
 			this.current = (ReaderPanel) this.history.peek();
 			ReaderPanel previous;
-			// 上一页类型为39时交由其页面处理，忽略返回参数
-			if ((previous = (ReaderPanel) this.history.elementAt(this.history.size() - 2)) != null && previous.type == 39) {
+			// 目标页类型为39时交由其页面处理，忽略返回参数
+			if ((previous = (ReaderPanel) this.history.elementAt(index)) != null && previous.type == 39) {
 				((BookChapterScreen) previous.commandHook).onStatus(-10);
 				result = null;
 			}
 
-			// A String[] result rebuilds the page below from those params into its existing panel
+			// A String[] result rebuilds the target page from those params into its existing panel
 			// and runs state -10. If that sets connecting, the method returns with the stack
 			// unchanged.
 			if (result != null && result instanceof String[]) {
@@ -151,6 +169,11 @@
 
 			previous.refreshItems();
 			this.history.pop();
+			// Pages left between the closed page and the target are reset right away; only the
+			// closed page waits as current. closePage never leaves any in between.
+			while (this.history.size() > index + 1) {
+				((ReaderPanel) this.history.pop()).reset();
+			}
 			
 			// When the lower page's lastCommand shares a bit with stateFlags, its items are
 			// cleared (except on type 36) and key 42 is sent to it.
@@ -203,4 +226,27 @@
 			return (ReaderPanel) this.history.peek();
 		}
 	}
+
+	/**
+	 * 从指定位置向栈底查找指定类型的页面
+	 * <p>遇到类型55的页面时停止查找（该页面本身仍可匹配）</p>
+	 * 
+	 * @param pageType 页面类型
+	 * @param from 开始查找的位置
+	 * @return 页面位置，未找到返回-1
+	 */
+	private int findPage(int pageType, int from) {
+		for (int pos = from; pos >= 0; --pos) {
+			ReaderPanel item;
+			if ((item = (ReaderPanel) this.history.elementAt(pos)).type == pageType) {
+				return pos;
+			}
+
+			if (item.type == 55) {
+				break;
+			}
+		}
+
+		return -1;
+	}
 }
